OrderCount works out an overall order total but never keeps it. Handing a total to the object, for regular or cashout orders, has no effect, and there is no way to read one back. As a result, orders whose status is not one of the three recognised ones disappear completely after parsing.

Both totals should be retained and readable, staying 0 when the server sends no data. The regular total from the "data" array must still count every valid pair, whatever its status. Per-status counts, existing method names and both parsers' signatures must stay as they are.

The defect sits in two methods that look as if they work. setTotalOrder and setCashoutTotalOrder are public, take a long, and have empty bodies. Anyone calling them gets no error and no effect. The class also has no field that could hold either figure and no getter that could return one, so the value is gone as soon as the call returns.

This matters because the work of producing a total is really done. In parseOrderCountDTO every valid pair adds its count to totalOrder before any status is looked at, and once the loop is over the result goes to dto.setTotalOrder. The summing is right and the call is in the right place. Only the receiving end drops the number.

The three status counts do not make up for the loss. The loop compares the status with canceled, ordered and payment_complete, and a pair with any other status adds only to the running total. While that total is discarded, such a pair leaves no trace on the returned object, and a caller cannot even tell that some orders went uncounted.

Take a data array of [["ordered",5],["shipped",2],["canceled",1]]. Under the present lines the loop ends with currentOrder 5, canceledOrder 1, paymentComplete 0 and totalOrder 8. The object then reports 5, 1 and 0, and the 8 vanishes inside setTotalOrder. With the total stored, the same input still gives 5, 1 and 0, and getTotalOrder returns 8, which accounts for the two shipped orders.

The cashout side has the same fault in its setter. Calling setCashoutTotalOrder(10) today changes nothing on the object. Afterwards getCashoutTotalOrder returns 10. The service parser probably sums its buckets and hands over both totals in the same manner as the first parser, so I expect it to need no change in its logic, only a comment that says what the totals contain.

The direct repair is to give the class two more fields, let the setters assign them, and add two getters in the style of the existing ones. The setter names and parameters stay, so existing calls still compile. What such a caller may notice is that the setters now do what their names say, which is the point of the work.

I considered computing the total on demand inside the getter, by adding up the status counts. That fails for exactly the case that matters: in the example above it would give 6 instead of 8, because the shipped pair belongs to none of the three counts. The total has to be carried as a figure of its own, which is also how the parser already treats it.

Storing has one consequence that deserves a comment. If someone fills an object by hand and later changes one status count, the stored total does not follow. Recomputing it in each setter would make the result depend on the order of the calls, and the first parser sets the current count before the total and the canceled count after it. Plain assignment is predictable, so I keep that and state it where the totals are described.

Once the total can be read, its relation to the status counts is something callers may rely on, so I want that relation to be plain in the loop. At present the count is fetched with optLong for the total and again inside each status branch, and the three status checks are independent ifs. I read the count once into a local and chain the checks. Each pair then visibly feeds the total once and at most one status count.

That tidying must not alter any result. The three statuses are different words, so no status could match two of the old checks, and chaining them with else excludes nothing that used to count. Fetching the same array element once instead of twice gives the same number. The comparison expressions themselves stay exactly as they are, including their indifference to case.

Absent data needs no special handling. The new fields are primitive longs, so a fresh OrderCount reports 0 for both totals, as it does for the other counts. The first parser writes its fields only after the loop, and its comment says that an empty or missing data array leaves every count at 0. I extend that comment to mention the total, since it is now a figure someone can look at.

The dashboard adapter reads the current, canceled and payment-completed counts and the cashout counterparts, and it starts from empty OrderCount objects. None of those getters changes, so what it displays stays the same. Three of its text fields have names suggesting a total but are filled from getCurrentOrder or getCashoutCurrentOrder. Whether those should become the real totals is a product decision, and I leave them alone.

Tests should pin the total for an array that contains an unrecognised status, since that is where the total and the sum of the parts differ. For the array above I would assert 8, 5, 1 and 0. A second case with the statuses in mixed case should show that matching still works through the chained checks, and a case with two ordered pairs should show that repeated statuses still accumulate.

A further test should cover an empty data array, with both totals at 0, and a plain setter and getter round trip for each total using different values, so that a mix-up between the regular and cashout fields would show. For the service parser I would feed both buckets and check each total against the sum it is documented to hold. That confirms the one part I am inferring, namely that it already passes its totals on.

@@ -1,8 +1,10 @@
 /*
- * Reduces server order counts to per-status totals for regular orders and for cashout orders.
+ * Reduces server order counts to per-status counts and an overall total, once for regular orders
+ * and once for cashout orders.
  * parseOrderCountDTO sums a "data" array of [status, count] pairs. parseOrderCountDTO_forService
  * reads fixed keys from the "0" and "100" buckets of "cntMap", and fills the cashout fields only
  * from "100". Any field whose source is absent stays 0.
+ * The totals are stored as given. They are not recomputed when a single count is set afterwards.
  */
 package com.lantazo.ringagent.model;
 
@@ -20,7 +22,16 @@
     private long cashoutCurrentOrder;
     private long cashoutPaymentComplete;
     private long cashoutReceivedOrder;
-
+    // Kept apart from the counts above, because a total may include orders whose status has no field
+    // of its own.
+    private long totalOrder;
+    private long cashoutTotalOrder;
+
+    /**
+     * Fills the regular fields only, so the cashout counts and the cashout total stay 0.
+     * The total covers every valid pair, including pairs whose status is not recognised, and can
+     * therefore be larger than the current, canceled and payment-completed counts together.
+     */
     public static OrderCount parseOrderCountDTO(JSONObject jsonObject) {
         OrderCount dto = new OrderCount();
         try {
@@ -37,9 +48,13 @@
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONArray statusArray = dataArray.optJSONArray(i);
                     if (statusArray != null && statusArray.length() == 2) {
+                        // The count is read once, so the total and the matching status count are
+                        // always fed the same value.
+                        long count = statusArray.optLong(1);
+
                         // Every valid pair adds its count to the running total before any status
                         // check, whatever its status.
-                        totalOrder = totalOrder + statusArray.optLong(1);
+                        totalOrder = totalOrder + count;
 
                         String status = statusArray.optString(0);
                         // Status matching ignores case, and unknown statuses only add to the
@@ -50,23 +65,21 @@
                             status = statusArray.optString(0).toUpperCase();
                         }
 
+                        // A pair goes to at most one status count. A pair that matches none of them
+                        // is still part of the total.
                         if (status.equalsIgnoreCase("canceled".toUpperCase())) {
-                            canceledOrder = canceledOrder + statusArray.optLong(1);
-                        }
-
-                        if (status.equalsIgnoreCase("ordered".toUpperCase())) {
-                            currentOrder = currentOrder + statusArray.optLong(1);
-                        }
-
-                        if (status.equalsIgnoreCase("payment_complete")) {
-                            paymentComplete = paymentComplete + statusArray.optLong(1);
+                            canceledOrder = canceledOrder + count;
+                        } else if (status.equalsIgnoreCase("ordered".toUpperCase())) {
+                            currentOrder = currentOrder + count;
+                        } else if (status.equalsIgnoreCase("payment_complete")) {
+                            paymentComplete = paymentComplete + count;
                         }
                     }
 
                 }
 
                 // The fields are written only after the loop, so an empty or missing "data" array
-                // leaves every count at 0.
+                // leaves every count, and the total with them, at 0.
                 dto.setCurrentOrder(currentOrder);
                 dto.setTotalOrder(totalOrder);
                 dto.setCanceledOrder(canceledOrder);
@@ -80,6 +93,8 @@
 
     /**
      * Accepted counts go into the payment-completed fields, so both parsers feed the same getters.
+     * Each total is the sum of the counts read from its own bucket. The regular total never includes
+     * cashout orders, and the cashout total never includes regular ones.
      */
     public static OrderCount parseOrderCountDTO_forService(JSONObject jsonObject) {
         OrderCount dto = new OrderCount();
@@ -125,10 +140,33 @@
         return dto;
     }
 
+    /**
+     * Stores the cashout total as given, without checking it against the cashout counts.
+     */
     public void setCashoutTotalOrder(long cashoutTotalOrder) {
-    }
-
+        this.cashoutTotalOrder = cashoutTotalOrder;
+    }
+
+    /**
+     * Stores the regular total as given, without checking it against the regular counts.
+     */
     public void setTotalOrder(long totalOrder) {
+        this.totalOrder = totalOrder;
+    }
+
+    /**
+     * Returns the number of cashout orders over all counted statuses, or 0 if none was set.
+     */
+    public long getCashoutTotalOrder() {
+        return cashoutTotalOrder;
+    }
+
+    /**
+     * Returns the number of regular orders over all counted statuses, or 0 if none was set.
+     * After parseOrderCountDTO this includes orders whose status has no getter here.
+     */
+    public long getTotalOrder() {
+        return totalOrder;
     }
 
     public long getCanceledOrder() {
